The level page crashes if the server sends an `exp_per` that is not a number. A value outside 0 to 1 pushes the bar and the percentage label past 100% or below 0%. Any such value should leave the bar unchanged or show a sensible percentage, and never close the page.

`showGradeInfo` sets the bar's max to 100, then turns `exp_per` into a percentage with `Float.parseFloat(modelCommon.getExp_per()) * 100` and animates to it. The only guard is `TextUtils.isEmpty`, which makes an empty value leave the bar alone. The existing comment admits that a non-numeric string makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it, so one bad field from the server kills the whole activity. Even valid numbers are used as-is. "1.2" becomes 120 on a max of 100, and the progress listener copies each animation step into `tv_level_progress`, so the label reads "120%". "-0.1" gives -10 and a "-10%" label.

I want to handle this where the number is produced, not in the listener. If the listener clamped, the bar would still be asked to animate to 120 and would only look right by accident. I will pull the conversion into a small private helper next to the other private setup methods. It returns the percentage on the `maxProgress` scale, or null when there is nothing usable. The call site animates only when it gets a value. That keeps today's rule that a missing value leaves the bar untouched, and extends the same rule to unparseable and NaN input instead of inventing a 0%. I will also use `maxProgress` for `setMax`, so the scale and the clamp share one constant; its value is still 100.

Edge cases:
- Whitespace is already tolerated by `Float.parseFloat`.
- "NaN" parses without error, so it needs an explicit check, and I treat it like garbage.
- "Infinity" parses to an infinite product, and clamping brings it to 100.
- Negative results go to 0.

The raw string is still written to the session preferences unchanged, because saved data may depend on that format. I will rewrite the comment above the parse, since it currently promises an exception.

A test should check:
- "0.35" still animates to 35.
- "1.2" now animates to 100 instead of 120.
- "-0.1" gives 0 instead of -10.
- "abc" leaves the bar as it was instead of throwing `NumberFormatException`.

@@ -134,11 +134,11 @@
      * 设置等级信息
      */
     public void showGradeInfo(MineGradeEntity.DataBeanX modelCommon) {
-        // exp_per is a fraction, so "0.35" becomes 35.0 on a max of 100. An empty value leaves the
-        // bar unchanged, and a non-numeric one makes Float.parseFloat throw NumberFormatException.
-        progressNumber.setMax(100);
-        if (!TextUtils.isEmpty(modelCommon.getExp_per())) {
-            float pro = Float.parseFloat(modelCommon.getExp_per()) * 100;
+        // exp_per is a fraction, so "0.35" becomes 35.0 on a max of 100. Values outside 0..1 are
+        // clamped to the bar's range; an empty or non-numeric value leaves the bar unchanged.
+        progressNumber.setMax(maxProgress);
+        Float pro = parseExpPercent(modelCommon.getExp_per());
+        if (pro != null) {
             progressNumber.setProgressNum(pro, animDuration);
         }
 
@@ -197,6 +197,26 @@
 
     public CustomViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Converts the exp_per fraction to a percentage clamped to 0..maxProgress, or returns null
+     * when the value is empty or not a number.
+     */
+    private Float parseExpPercent(String expPer) {
+        if (TextUtils.isEmpty(expPer)) {
+            return null;
+        }
+        float pro;
+        try {
+            pro = Float.parseFloat(expPer) * maxProgress;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(pro)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(pro, maxProgress));
     }
 
     private void initProgressListener() {
